The zones at either end of the scroll axis that start auto-scrolling during a drag are fixed at 50 dp. Short strips and large-item lists need a different size, and some screens want no edge auto-scrolling at all. Callers should be able to set this.

Today computeEdgeZone takes the zone width as the smaller of a third of the view's length and 50 dp times density. The 50 is a literal inside the method, so every instance of the view has the same zone. The touch handlers post edgeScroller only when computeEdgeZone returns a non-zero direction, so this one number decides where edge auto-scrolling starts. A caller has no way to change it short of subclassing and copying the touch handling.

I will keep the size in a private field that defaults to 50.0f, so current behaviour is unchanged, and add a public setter in dp next to computeEdgeZone. The cap stays in dp and is multiplied by density as before. I keep the one-third limit, because it is what stops the two zones from overlapping on a short view. I could instead make the 400 ms delay configurable. But the delay is repeated in two handlers and does not let a caller turn the feature off, while the zone size handles both needs at the single place where the zone is measured.

A size of 0 needs no extra branch. With zoneWidth 0, the start test becomes pos >= 0 && pos < 0 and the end test becomes pos > length && pos < length, so both are false and the direction is always 0. The DOWN handler then never posts, and the MOVE handler never sees a zone change. A negative size would also give no zone, but I clamp it to 0 so the stored value stays meaningful. The setter is meant to be called while nothing is being dragged. Changing the size mid-drag does not cancel a scroll that has already been posted.

With a 600 px tall view at density 2, the default still gives min(200, 100) = 100, so y 0 to 99 returns 1 and y 501 to 599 returns 2. With a size of 20 dp the width becomes min(200, 40) = 40, so y 0 to 39 returns 1 and y 561 to 599 returns 2. With a size of 0, every y returns 0. A test should pin down these three cases and the clamp of a negative size to 0. The inline comment in computeEdgeZone has to stop saying the cap is always 50 dp.

@@ -65,6 +65,11 @@
      * one. Its direction comes from computeEdgeZone.
      */
     private AutoScrollRunnable edgeScroller = new AutoScrollRunnable(this);
+    /**
+     * The largest edge zone, in dp, along the scroll axis. computeEdgeZone also caps the zone at a
+     * third of the view's length. 0 turns edge auto-scrolling off.
+     */
+    private float edgeZoneSize = 50.0f;
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean animationDisabled = false;
@@ -537,6 +542,15 @@
         container.removeAllViews();
     }
 
+    /**
+     * Sets the largest size, in dp, of the zones at either end of the scroll axis where holding a
+     * dragged item starts auto-scrolling. The default is 50 dp; 0 or less turns it off. Meant to
+     * be set while no item is dragged.
+     */
+    public void setEdgeZoneSize(float dp) {
+        edgeZoneSize = Math.max(0.0f, dp);
+    }
+
     private int computeEdgeZone(int pos, int orientation) {
         int direction = 0;
         int length;
@@ -547,11 +561,11 @@
             length = this.getHeight();
         }
         
-        // The zone is a third of the length along the axis, capped at 50 dp. computeEdgeZone
-        // returns 1 near the start, 2 near the end and 0 elsewhere. For a 600 px tall view at
-        // density 2, zoneWidth is min(200, 100) = 100, so y 0 to 99 gives 1 and y 501 to 599 gives
-        // 2.
-        int zoneWidth = Math.min(length / 3, (int) (50.0f * density));
+        // The zone is a third of the length along the axis, capped at edgeZoneSize dp (50 by
+        // default), so a size of 0 gives no zone. computeEdgeZone returns 1 near the start, 2 near
+        // the end and 0 elsewhere. For a 600 px tall view at density 2 and the default size,
+        // zoneWidth is min(200, 100) = 100, so y 0 to 99 gives 1 and y 501 to 599 gives 2.
+        int zoneWidth = Math.min(length / 3, (int) (edgeZoneSize * density));
 
         if (pos >= 0 && pos < zoneWidth) {
             // Top or left edge
